The favourites-list test repeats itself. Both cases build the favourites screen and wait for it with the same three lines. Four row and button checks repeat the same long chain to read the started activity's class name. The first case also fills a whole house bean inline inside its publishing loop. This makes the scenarios hard to read and means each new case would copy the same boilerplate. Tidy the file so that each test reads as its scenario and shared setup lives in one place. Every existing assertion must keep checking exactly what it checks today.

The file has two Robolectric tests for the collected-houses screen. The first publishes five houses as a landlord and collects them together with seven existing ids for a new customer. It then opens the screen, pages through twelve rows, clicks the three areas of the first row, and un-collects one house. The second opens the screen with no signed-in user and checks that the empty layout's button leads to login. Both are end-to-end through the backend rule, so most of their length is setup and repeated checks.

Three pieces of repetition stand out. The first is opening the screen. Both tests write `Robolectric.buildActivity(CollectHouseActivity_.class, new Intent(RuntimeEnvironment.getApplication(), CollectHouseActivity_.class)).setup().get()` across two lines and follow it with `Launcher.settle()`. It is the same intent, the same lifecycle call and the same wait. If the way the screen is launched ever changes, for instance with an extra on the intent, both copies have to change together.

The second is the "which screen did this click start" check. It appears four times, three in the first test and one in the second. Each time it is `assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName())`. The line is long enough that the interesting part, the expected class, gets lost at the front. The comment above the row clicks already explains that only the started component's class is checked. That is a policy, and it belongs in one place rather than being re-typed four times.

The third is building a house to publish. Inside the loop, ten lines set up a `PubdataBean`: id -1, loupan 1004, price 3000 plus the index, space "40", move-in time -1, three empty picture lists and an empty video bean. Only the price varies between iterations. The loop hides the actual scenario, "publish five houses and keep their ids", behind bean plumbing.

I give the class three private static helpers, placed right after the `@Rule` field so they sit before the tests. `openFavourites()` builds the activity with the same intent, calls `setup().get()`, calls `Launcher.settle()` and returns the activity. `publishHouse(landlord, price)` builds the bean exactly as the loop does, with the given price. It publishes through `AnanzuApi.getInstance().publishHouse(landlord.getsToken(), house)` and returns `getiHouseID()`. `assertStarted(screen, expected)` compares `expected.getName()` with the class name of the next started activity's component.

I chose helper methods over a `@Before` method for opening the screen. The first test has to publish and collect houses before the activity is built so that the first load already shows them. A `@Before` that builds the screen would run too early for that case. The second test must open it with nobody signed in. Keeping an explicit call in each test preserves that ordering and makes it visible.

I also thought about turning the collect loop into a helper. It is only three lines and is used once, so folding it away would hide the step that makes the first row fall into the recent-week group. I leave it inline.

For the publishing helper I take the price as a parameter rather than the loop index. That way the call site reads `ids.add(publishHouse(landlord, 3000 + i))` and the values stay visible where they vary. For i from 0 to 4 the published prices are 3000 to 3004, today and afterwards. Everything else in the bean is unchanged: id -1, loupan 1004, space "40", move-in -1L, and empty picture lists and video bean. The comment about the house going out with id -1 and the returned id being the one collected moves with the code into the helper, so it stays true. The return type is `int`. The existing `ids.add(...)` into an `ArrayList<Integer>` already compiles with `getiHouseID()`, so that getter yields an int or an Integer, and either fits. It probably never returns null for a freshly published house, since the test already relies on adding it to the id list.

`assertStarted` takes an `android.app.Activity` rather than the generated activity type. `shadowOf` has an overload for activities, and the helper then suits any screen a later test opens. That needs an import of `android.app.Activity`. I add it in alphabetical order before `android.content.Intent`. The expected parameter is `Class<?>` so that the generated `_` activity classes pass straight in.

Both the helpers that call the backend or `Launcher.settle()` declare `throws Exception`. The test methods already declare it, so whatever those calls throw today keeps propagating the same way and nothing is swallowed. `assertStarted` only calls Robolectric and JUnit, so it needs no throws clause.

Nothing weakens. Each check is kept and compares the same values. The first test still expects 10 rows after the first load, 12 after `loadMore`, the "最近1周收藏的房源" heading, then detail, chat and sponsor-sign screens in that order. After un-collecting it still expects 10 adapter rows and a server total of 11. In the second test, `openFavourites()` reaches the state that the three inline lines reached. The empty layout must be `View.VISIBLE` and the action button must start `LoginActivity_`. Take the `layout_msg` click as an example. Both before and after, it compares `ChatPageActivity_.class.getName()` with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. It still consumes one started intent, so the queue order for the following sign click is the same.

The comments in the test bodies stay accurate. "No Users call is made here, so the screen finds no signed-in user" still describes the second test, because the helper makes no Users call either. "Each area of a row starts a different screen. Only the started component's class is checked." still describes the three `assertStarted` calls under it. I add a short doc comment to each helper saying what it does, in the style of the existing line comments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,36 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Builds the favourites screen and lets its first load finish. */
+    private static CollectHouseActivity_ openFavourites() throws Exception {
+        CollectHouseActivity_ screen = Robolectric.buildActivity(CollectHouseActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectHouseActivity_.class)).setup().get();
+        Launcher.settle();
+        return screen;
+    }
+
+    /** Publishes a minimal house as the landlord and returns the id the server gives it. */
+    private static int publishHouse(AnanzuUserInfo landlord, int price) throws Exception {
+        PubdataBean house = new PubdataBean();
+        house.setiHouseID(-1);
+        house.setiLoupanID(1004);
+        house.setiPrice(price);
+        house.setiSpace("40");
+        house.setiRzTime(-1L);
+        house.setaIndoorPics(new ArrayList<PubImageBean>());
+        house.setaPropertyOC(new ArrayList<PubImageBean>());
+        house.setaWaterEle(new ArrayList<PubImageBean>());
+        house.setPubVideoBean(new PubVideoBean());
+        // The house is published with id -1, and the id that publishHouse returns is the one to
+        // collect.
+        return AnanzuApi.getInstance().publishHouse(landlord.getsToken(), house).getiHouseID();
+    }
+
+    /** Checks that the last click on the screen started the given activity, by class name only. */
+    private static void assertStarted(Activity screen, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void favouritesPageUncollectAndRowActions() throws Exception {
         AnanzuUserInfo landlord = Users.landlord();
@@ -54,19 +85,7 @@
         // page at ten per row page.
         ArrayList<Integer> ids = new ArrayList<>(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7));
         for (int i = 0; i < 5; i++) {
-            PubdataBean house = new PubdataBean();
-            house.setiHouseID(-1);
-            house.setiLoupanID(1004);
-            house.setiPrice(3000 + i);
-            house.setiSpace("40");
-            house.setiRzTime(-1L);
-            house.setaIndoorPics(new ArrayList<PubImageBean>());
-            house.setaPropertyOC(new ArrayList<PubImageBean>());
-            house.setaWaterEle(new ArrayList<PubImageBean>());
-            house.setPubVideoBean(new PubVideoBean());
-            // Each house is published with id -1, and the id that publishHouse returns is the one
-            // collected.
-            ids.add(AnanzuApi.getInstance().publishHouse(landlord.getsToken(), house).getiHouseID());
+            ids.add(publishHouse(landlord, 3000 + i));
         }
         AnanzuUserInfo me = Users.newCustomer("13800000201");
         // Every house is collected just before the screen loads, so the first row falls in the
@@ -74,9 +93,7 @@
         for (int id : ids) {
             AnanzuApi.getInstance().collectHouse(me.getsToken(), String.valueOf(id), null);
         }
-        CollectHouseActivity_ screen = Robolectric.buildActivity(CollectHouseActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectHouseActivity_.class)).setup().get();
-        Launcher.settle();
+        CollectHouseActivity_ screen = openFavourites();
         PullRecyclerView list = (PullRecyclerView) screen.findViewById(R.id.explosion_field_root_view);
         RecyclerView rows = list.getRecyclerView();
         // The first load holds 10 rows, and loadMore fetches the remaining 2.
@@ -92,11 +109,11 @@
         // Each area of a row starts a different screen. Only the started component's class is
         // checked.
         first.findViewById(R.id.layout_item).performClick();
-        assertEquals(CustomerHouseDetailActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, CustomerHouseDetailActivity_.class);
         first.findViewById(R.id.layout_msg).performClick();
-        assertEquals(ChatPageActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, ChatPageActivity_.class);
         first.findViewById(R.id.layout_sign).performClick();
-        assertEquals(SponsorSignActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, SponsorSignActivity_.class);
         // After one un-collect, the adapter holds 10 rather than 11, so the list shows a single
         // page again, while the server total drops to 11.
         first.findViewById(R.id.layout_item).performLongClick();
@@ -109,11 +126,9 @@
     @Test
     public void guestSeesTheEmptyPageThatLeadsToLogin() throws Exception {
         // No Users call is made here, so the screen finds no signed-in user.
-        CollectHouseActivity_ screen = Robolectric.buildActivity(CollectHouseActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectHouseActivity_.class)).setup().get();
-        Launcher.settle();
+        CollectHouseActivity_ screen = openFavourites();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
         screen.findViewById(R.id.actionButton).performClick();
-        assertEquals(LoginActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, LoginActivity_.class);
     }
 }
